The rental pickup/return type sheet always opens with whatever checkbox state its layout declares. When a user has already chosen "own" or "shop" and the sheet is opened again, the earlier choice is not shown, and pressing submit without touching anything can report the other type. Callers need a way to preselect the current type, 1 or 2, before or while the sheet is showing.

The popup keeps two checkboxes in opposite states. `setCheckbox` installs a listener on each box that sets the other to the inverse, and `onViewClicked` reports 1 to the listener when `checkboxOwn` is checked and 2 otherwise. Nothing in the class sets the starting state: after `ButterKnife.bind(this)` and `setCheckbox()` in `onCreate`, the boxes are whatever the layout resource declares. There is also no way for a caller to pass in a type that has already been chosen. So a screen that reopens the sheet to change the pickup or return type cannot show the current choice.

I want a setter that takes the same numbers the listener reports, 1 for own and 2 for shop, and a field that holds the value until the views exist. The views are bound only in `onCreate`, so the field is applied right after `setCheckbox()`. If the setter is called once the popup is already showing, `checkboxOwn` is no longer null and the value can be applied at once. I considered named constants for 1 and 2, but `onViewClicked` and the listener contract already use the bare numbers. Introducing constants only on the input side would leave the two directions inconsistent, so I keep the numbers and document them. The default value is 0, meaning "leave the layout's state". Any caller that never calls the setter therefore sees exactly today's behaviour.

To apply the value, I set both boxes explicitly: `checkboxOwn.setChecked(selectedType == 1)` and then `checkboxShop.setChecked(selectedType == 2)`. Relying on checking only one box and letting the listener uncheck the other would fail in one case. If the layout starts with both boxes checked, setting Own to true changes nothing, so no event fires and Shop would stay checked. Setting both covers that case. Any cascade from the listeners settles immediately, because each listener writes a value the other box already holds. Because the setting happens after `setCheckbox()`, the listeners are in place. Values other than 1 and 2, including the default 0, are ignored so the boxes are never both forced off.

Here is an example. Suppose the layout happens to start with Own checked, and the caller passes 2. Today, submitting without a tap reports 1. With the change, `checkboxOwn.setChecked(false)` fires Own's listener, which checks Shop. `checkboxShop.setChecked(true)` then does nothing further, so submit reports 2. If instead the caller passes 7 or never calls the setter, the boxes keep the layout state and submit reports what it reports today.

A test should open the popup with each of 1 and 2 and check that submit reports that value without interaction. It should call the setter after the popup is shown and check that the boxes switch. It should also confirm that an unknown value leaves the state untouched. The header comment stays accurate because the submit mapping does not change.

@@ -27,12 +27,25 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
     private OnChoiceListener listener;
+    /** Type to preselect: 1 for own, 2 for shop, anything else keeps the layout's state. */
+    private int selectedType = 0;
 
     public RentalCarGetOrBackTypePopup(@NonNull Context context) {
         super(context);
     }
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the type that submit will report: 1 checks checkboxOwn, 2 checks checkboxShop.
+     * Other values are ignored. May be called before the popup is shown or while it is showing.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (checkboxOwn != null) {
+            applySelectedType();
+        }
     }
 
     @Override
@@ -47,6 +60,16 @@
         // Binding must come before setCheckbox, which uses both checkbox fields.
         ButterKnife.bind(this);
         setCheckbox();
+        // Applied after the listeners are installed so both boxes end up in opposite states.
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (selectedType != 1 && selectedType != 2) {
+            return;
+        }
+        checkboxOwn.setChecked(selectedType == 1);
+        checkboxShop.setChecked(selectedType == 2);
     }
 
     /**
